A tag budget row always draws its progress bar in the tag's title colour, however much of the limit is used. A tag that is nearly spent, or already over its limit, therefore looks the same as an untouched one, and the user has to work it out from the amounts.

Let the code that builds a row optionally supply one bar colour for a nearly used budget and another for an exceeded one, and choose the percentage at which "nearly used" starts, 80 by default. Rows built without these options must look exactly as they do today.

`getProgressColor()` returns `titleColor` unconditionally, and its comment says as much. The title colour identifies the tag, so it carries no information about spending. With a limit of 200, a used amount of 10 and a used amount of 300 give the same bar colour, although `getProgressPercent()` gives 5 for the first and 150 for the second. The row already holds both amounts, so it has everything it needs to tell these states apart. What it lacks is a way for the caller to say which colours to use.

The colours should come from the caller, because `titleColor` already does. I don't want to choose a red or an orange inside this class, since that would alter every existing row and might clash with a tag's own colour. Two nullable `Int` parameters, `warningColor` and `exceededColor`, make the feature opt-in. They have to be the same kind of value as `titleColor`, because `getProgressColor()` may return any of the three to the same consumer, and the comment on the class should say so.

The binding class already reads `getProgressColor()` and `getProgressPercent()` from the row, so making the decision inside `getProgressColor()` means the binding needs no new accessor. The alternative is to let the controller work out the state and pass the result as `titleColor`. That would mix up the tag's identity with its budget state, because `getTitleColor()` would then return the warning colour too. Keeping the choice in the bar's own getter leaves the title alone.

For the exceeded state I compare the two amounts directly instead of testing whether the percentage is above 100. The percentage is truncated by `toInt()`, so 201 of 200 is 100.5 percent and comes out as 100. A test on the percentage would miss that overspend, while `201.0 > 200.0` catches it. The comparison is strict, so using exactly the limit is not an overspend; 200 of 200 gives 100 percent and falls into the warning state.

For the warning state I do use `getProgressPercent()`, so that the colour changes at the same whole number that the bar receives. With the default threshold of 80, 159 of 200 is 79.5 percent, which truncates to 79 and keeps the title colour, while 160 of 200 gives 80 and takes the warning colour. The cost is that floating-point truncation can land one below the exact value for some ratios, for example 28 for 29 of 100. I accept that, because a bar at 28 with a threshold of 29 is at least consistent with itself.

A zero limit needs a look because the percentage divides by it. With 0 used of 0 the division gives NaN, which `toInt()` turns into 0, so the row stays in the title colour at the default threshold. With 5 used of 0 the percentage becomes the largest `Int`, but the exceeded check runs first and `5.0 > 0.0` is true, so the row is treated as exceeded. Neither case needs a special branch, provided the exceeded check comes before the warning check.

The caller may also set only one colour. If only `warningColor` is set, an exceeded budget should still use it, because falling back to the title colour would make the warning disappear just when things get worse. If only `exceededColor` is set, the bar keeps the title colour up to and including the limit. With neither set, every branch ends in `titleColor`. So 300 of 200 gives `titleColor` today and still does without the options, and gives `exceededColor` once that is supplied.

The new parameters go after `itemIndex` and all have defaults, so the construction in `WalletTargetsController` keeps compiling whether it passes its arguments by position or by name. `warningPercent` has no effect unless `warningColor` is set. The superclass does not need any of the three, so they are not passed on to it. The controller still has to supply actual colours before users see a difference, and that is a separate step. Both comments that tie the bar colour to the title colour become too narrow and have to describe the new rule.

Tests should pin the boundaries with a limit of 200 and both colours set: 159 gives the title colour, 160 and 200 give the warning colour, and 201 gives the exceeded colour. They should also cover each colour set alone, a custom threshold, the two zero-limit cases, and a row without options at 300 of 200, which must still return the title colour. In all of these `getTitleColor()` should stay unchanged.

@@ -2,7 +2,8 @@
  * A budget row for one tag, with required, non-null limit and used amounts. It also carries ids,
  * the tag name, a title colour, an optional click listener and a divider flag for the layout. It
  * overrides the base getters and calculations with its own non-null fields, so no null checks are
- * needed. The bar colour is the title colour.
+ * needed. The bar colour is the title colour, unless the caller supplies separate colours for a
+ * budget that is nearly used or exceeded.
  */
 package com.cyvorix.fups.core.viewmodel.progress
 
@@ -14,6 +15,15 @@
 
 /**
  * isDraggable is not passed on, so the superclass keeps its default of true.
+ *
+ * The last three parameters only affect the colour of the bar, never that of the title. Both
+ * colours are the same kind of value as titleColor.
+ *
+ * @param warningColor bar colour for a budget that is nearly used, or null for no warning
+ * @param exceededColor bar colour for a budget that is used beyond its limit, or null to treat it
+ * like a nearly used one
+ * @param warningPercent percentage from which a budget counts as nearly used; it has no effect
+ * without a warningColor
  */
 public class TagBudgetItemMoneyProgressBarSection (
     private val id: String,
@@ -27,7 +37,10 @@
     private val showDivider: Boolean = true,
     override var isFilledBackground: Boolean = false,
     private var addPadding: Boolean = false,
-    private val itemIndex: Int = -1
+    private val itemIndex: Int = -1,
+    private val warningColor: Int? = null,
+    private val exceededColor: Int? = null,
+    private val warningPercent: Int = 80
 ) : MoneyProgressBarItemSection(titleKey, moneyLimit, moneyLimitUsed, isFilledBackground = isFilledBackground, addPadding = addPadding, itemIndex = itemIndex) {
 
     private val layoutRes = R.layout.section_tag_budget_item_money_progress_bar
@@ -65,6 +78,20 @@
     override fun getProgressPercent(): Int =
         ((moneyLimitUsed.value.toDouble() / moneyLimit.value.toDouble()) * 100).toInt()
 
+    /**
+     * True once more than the limit is used; using exactly the limit does not count. The amounts
+     * are compared directly, because the truncated percentage is still 100 for 201 of 200.
+     */
+    private fun isTagBudgetExceeded(): Boolean =
+        moneyLimitUsed.value.toDouble() > moneyLimit.value.toDouble()
+
+    /**
+     * True from warningPercent upwards, judged by the same truncated percentage that the bar
+     * gets: 159 of 200 gives 79, which is still below a warningPercent of 80.
+     */
+    private fun isTagBudgetWarningReached(): Boolean =
+        getProgressPercent() >= warningPercent
+
     fun getId(): String = id
 
     fun getTagId(): String = tagId
@@ -78,7 +105,14 @@
     fun isShowDivider(): Boolean = showDivider
 
     /**
-     * Always the same value as getTitleColor.
+     * exceededColor above the limit, warningColor from warningPercent up to and including the
+     * limit, and titleColor otherwise. A missing exceededColor falls back to warningColor, and a
+     * missing warningColor to titleColor, so with neither of them set this is always the same
+     * value as getTitleColor.
      */
-    fun getProgressColor(): Int = titleColor
+    fun getProgressColor(): Int = when {
+        isTagBudgetExceeded() -> exceededColor ?: warningColor ?: titleColor
+        isTagBudgetWarningReached() -> warningColor ?: titleColor
+        else -> titleColor
+    }
 }
